A column carries its state as raw strings, so every screen that wants a yes or no has to know the convention itself: compare `subscribe` or `is_dy` with "1", or test `linkUrl` or `keyword` for emptiness. That rule is repeated across callers, and a slip such as a plain null check takes "0" for on.

Let a column answer these four questions directly: is its `subscribe` flag on, is its `is_dy` flag on, does it have a link, does it have a keyword. Unset values must answer no. The existing getters and setters, the stored strings and column equality must stay as they are.

The bean keeps everything as a `String`, and the accessors around `is_dy`, `linkUrl`, `subscribe` and `keyword` only store and return it. `getSubscribe()` gives back whatever was set, be it "1", "0" or null, and nothing in these lines says which of those means yes. The header speaks of "several flag strings" and stops there. The meaning therefore lives entirely with the callers.

The callers do agree on a meaning. The tab sorting code tests `"1".equals(item.getIs_dy())`, the column sorting helper tests `"1".equals(tag.getSubscribe())`, and a pager view tests `!TextUtils.isEmpty(tagBean.getKeyword())`. These are questions about one column, phrased again at each place that asks. The class that owns the strings is the natural home for the answers.

A concrete case shows why the raw form is awkward. Take a tag on which `setIs_dy("0")` has been called, which one of the tab layouts does. Today `getIs_dy()` returns "0", a non-null and non-empty string, so a reader who tests for presence concludes that the flag is on. Only someone who knows the "1" convention gets it right. With the new `hasDyFlag()` the same tag answers false, and after `setIs_dy("1")` it answers true.

For the two flags I compare with one private constant, `FLAG_ON`, whose value is "1". Putting the constant on the left means that an unset flag answers false without a separate null test, just as the callers' own comparisons do. I keep the comparison strict: "true", "yes" or "1 " with a trailing space all count as off. Being more lenient would make the bean disagree with the code that already compares against "1", and two answers for the same column would be worse than the repetition.

The link and the keyword are a different sort of question, because any text at all counts. There I use `!TextUtils.isEmpty(...)`, the same test the pager view makes for the keyword. A tag whose `linkUrl` was never set gives null from `getLinkUrl()` today and false from `hasLink()`. One with "news/list" as its link gives true. I do not trim or check the form of the link: the method says that there is something to open, not that it can be opened, and its comment states that.

An obvious alternative is to turn the flag fields into booleans. I reject it because the getters and setters are used with strings throughout, and the column sorting helper reads and writes column values such as `linkUrl` and `keyword` as JSON. A boolean would also lose the difference between "0" and a value that was never set, which something downstream may probably still care about. Leaving the strings alone and adding a derived view costs nothing there.

The names need some thought too. A public boolean method called `isSubscribe` or the like looks like a bean property, and a reflective JSON or database mapper could pick it up and start writing an extra entry. I do not know whether such a mapper is ever pointed at this class, so that would have to be checked before using that form. The `has` prefix avoids the question, since it falls outside the usual getter pattern.

`hasSubscribeFlag()` is deliberately narrower than "is the user subscribed". The column sorting helper treats a tag as subscribed when the flag is "1" or when its own lookup by id says so. The bean cannot make that second check, and a method with a broader name would tempt people to drop it. So the name mentions the flag, and the comment says that a subscription recorded elsewhere is not seen.

`haveSecondColumn` sits among the fields as well, and it looks like a flag of the same family. I leave it out on purpose. I know of code that copies it to and from JSON, but of none that compares it with a particular value, so "1" as its on value would be a guess. Once that convention is confirmed, a fifth method of the same shape is trivial to write, while a wrong one would quietly return false for real data.

Serialization is not disturbed. `serialVersionUID` is declared explicitly as 1L and stays so. `FLAG_ON` is static and thus not part of an object's serialized state, and the new methods hold no state either. Each one reads its field at the moment of the call, so a later `setSubscribe` or `setKeyword` shows up in the next answer and there is no second copy of the truth to keep in step.

I also extend the header comment. It explains identity and copying, and a reader who arrives there should learn that the strings are kept as they were set and that the yes or no questions have their own methods. It names "1" as the only on value, so the rule is written down once. I do not touch the callers: their comparisons keep compiling and give the same results as before, and they can move to the new methods whenever someone works on those screens.

Tests should pin down the values at the borders. For both flags: "1" answers true, while "0", "true" and an unset field answer false. For link and keyword: an unset field and a zero-length string answer false, and any other text answers true, a single space included. One more case should set a flag to "0" and check that the getter still returns "0" after the question has been asked. The link and keyword cases call `TextUtils`, so on a plain JVM they need Robolectric or a similar stand-in for the Android class, whereas the flag methods themselves rest only on `String.equals`.

@@ -3,6 +3,11 @@
  * identity. equals and hashCode look only at id, fid, name and linkUrl. Two tags that differ only
  * in title, keyword or a flag therefore count as the same. clone gives a shallow copy that can be
  * edited on its own.
+ *
+ * Every value is kept as the string it was set to, and the getters return it unchanged. For plain
+ * yes or no questions use the has... methods: hasDyFlag and hasSubscribeFlag are true only for the
+ * value "1", hasLink and hasKeyword are true for any text that is not empty. An unset value always
+ * answers no.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +17,11 @@
 
 public class TagBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only value that turns a flag string on; "0", null and anything else mean off.
+     */
+    private static final String FLAG_ON = "1";
 
     private String name;
     private String id;
@@ -109,12 +119,32 @@
         this.is_dy = is_dy;
     }
 
+    /**
+     * Tells whether the is_dy flag is on.
+     *
+     * @return true only when is_dy is "1"; false for "0", for any other text and when unset
+     */
+    public boolean hasDyFlag() {
+        // The constant comes first so that an unset flag answers false.
+        return FLAG_ON.equals(is_dy);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Tells whether this column carries a link. The text is not checked in any way, so true means
+     * that there is something to open, not that it can be opened.
+     *
+     * @return true when linkUrl is neither null nor empty
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
     }
 
     public String getSubscribe() {
@@ -125,12 +155,32 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Tells whether the subscribe flag of this column is on. This looks at the flag alone: a
+     * subscription that is recorded somewhere else, for example by column id, is not seen here.
+     *
+     * @return true only when subscribe is "1"; false for any other text and when unset
+     */
+    public boolean hasSubscribeFlag() {
+        return FLAG_ON.equals(subscribe);
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether this column carries a keyword. Spaces count as text, so a keyword made only of
+     * spaces still answers true.
+     *
+     * @return true when keyword is neither null nor empty
+     */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     public String getFid() {
